The add/edit top-site screen treats any non-empty text as a valid address. If the field holds only spaces, the add button is enabled and saving returns a blank URL to the caller. An address with stray leading or trailing whitespace, such as a pasted one with a trailing newline or space, is also passed back exactly as typed.

Whitespace-only input should count as empty: the add button stays disabled and saving does nothing. A saved address should reach the caller without surrounding whitespace. The clear button should still appear whenever the field holds any characters, so spaces can be wiped.

The screen decides in four spots whether the field "has input". The TextWatcher's afterTextChanged computes hasInput with TextUtils.isEmpty on the raw editable text, and uses it both for the clear button's visibility and for updateAddButton. The end of onCreate sets the initial button state from the raw text. saveSite only proceeds when the raw text is non-empty. The overridden finish reads addressInput.getText().toString() and puts that string into the result as extra_data_top_site_url. None of these trim, so a string of spaces passes every check.

Take a field holding three spaces. afterTextChanged sees a non-empty string, so the clear button shows and updateAddButton(true) enables the add button in its active color. Tapping add calls saveSite. That sets addSucceeded and calls finish, which builds an intent with url " ", sets RESULT_OK and finishes; saveSite then shows the success toast. The caller then gets a top site whose address is blank.

A less extreme case is "abc " with a trailing space, which easily comes from a paste or from the keyboard. Today the result carries "abc " verbatim, and whatever stores or opens the site has to cope with the space. With the fix, the add button behaves the same, but the result carries "abc".

The cause is that the idea of "the address that would be saved" never exists in one place. Each check reads the EditText on its own. I want a single private helper that returns the field's text with trim() applied, and an empty string when there is no field or no text. The button state, saveSite and finish then all agree on one value, and a later change to what counts as an address touches one method instead of four.

I considered trimming the text inside the field instead, by rewriting it from afterTextChanged. That would fight the user while typing: a space typed mid-entry would vanish at once, and setText from the watcher would re-enter the watcher. Normalizing only what is judged and what is returned leaves editing alone. The field keeps showing what the user typed, and only the decisions and the outgoing URL use the trimmed form.

The clear button needs care. It exists to wipe the field. If I drove it from the trimmed value, a field full of spaces would have no visible way to clear it. So afterTextChanged keeps two booleans: one for "any characters at all", which drives the clear button, and one for "anything besides whitespace", which drives updateAddButton. filterSuggestions still gets the raw text as before. Its null-versus-string contract restores the cached list on null and filters otherwise, and I do not want to change what the suggestion filter sees.

In onCreate, the if/else that calls updateAddButton(true) or updateAddButton(false) from the raw text collapses into one call fed by the helper. This matters in edit mode. If the launching intent carries id 7 and a siteText of only spaces, the screen enters edit mode, pre-fills the field and relabels the button as done. With the fix, the button starts disabled rather than offering to save a blank address. The watcher already fires on setText with the same rule, so the final call and the watcher now agree.

saveSite becomes a single check of the helper's result. For "   " it now does nothing: addSucceeded stays false, finish is not called, and no toast appears. That matches how empty input is already treated, and its doc comment is updated to say whitespace-only input counts as empty. The Enter-key listener hides the keyboard before calling saveSite, so for blank input the keyboard still hides and nothing is saved. That is the same as today with an empty field.

In finish, url comes from the helper. The existing !TextUtils.isEmpty(url) guards stay. Since saveSite only sets addSucceeded for non-blank input, they now only matter if some future path sets the flag differently. The id, key, title and color extras are unchanged, and so is the rule that both colors go out whenever siteTitle is non-empty. A suggestion tapped in onItemClick goes through the same finish, so a suggestion URL with surrounding whitespace is also returned trimmed. The title and color handling there is untouched.

String.trim removes characters up to and including the ASCII space, which covers spaces, tabs and newlines. It does not remove non-ASCII spaces such as the ideographic space. I accept that limit for now. It is the standard library's notion of whitespace and needs no new dependency or import, since Editable and TextUtils are already imported. The helper returns an empty string rather than null, so every caller can pass it straight to TextUtils.isEmpty.

Nothing outside the file needs to change. saveSite keeps its package-private signature, which the test calls directly. The result extras keep their keys and types, so the launching view reads the same fields. Only their content differs for input with surrounding whitespace. The class comment at the top describes saving, so it gains a sentence saying blank input is ignored and the address is returned trimmed. The saveSite and finish comments are adjusted so none of them describe the old raw-text behavior.

A test should pin down three things. With the field set to "   ", the add button is disabled, the clear button is visible, and saveSite leaves the activity unfinished with no result. With the field set to "abc " followed by saveSite, the result intent's extra_data_top_site_url is "abc". An edit-mode launch whose siteText is blank starts with the add button disabled. The existing add and edit flows with ordinary addresses should produce exactly the results they do today.

@@ -4,7 +4,9 @@
  * goes back to the caller through setResult. onCreate first checks consent and the policy state;
  * if any check fails it returns before building views and sets skipCreate for onDestroy. Saving
  * goes through saveSite, which sets addSucceeded and calls finish; the overridden finish then
- * packs URL, title, id, key and colors into the result intent. Loaded suggestions reach uiHandler
+ * packs URL, title, id, key and colors into the result intent. Input that is empty or only
+ * whitespace cannot be saved, and the URL is returned without surrounding whitespace. Loaded
+ * suggestions reach uiHandler
  * as message 1 and are cached there, so a null query can restore them.
  */
 package com.selvivo.browser.homepage;
@@ -84,6 +86,18 @@
 
     private boolean editMode = false;
 
+    /**
+     * The address as it would be saved: the field's text without leading or trailing whitespace,
+     * or an empty string when there is no field or no text. Whitespace-only input gives "".
+     */
+    private String getTrimmedAddress() {
+        if (addressInput == null) {
+            return "";
+        }
+        Editable text = addressInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     // Height of the visible part of the window, smaller while the soft keyboard is shown
     private static int getVisibleHeight(View view) {
         Rect rect = new Rect();
@@ -188,12 +202,14 @@
 
             // Runs after every edit, including setText from the intent, the clear button and a
             // suggestion tap. It keeps the clear and add buttons and the suggestion list in step
-            // with the text.
+            // with the text. Any characters show the clear button, but only text with something
+            // besides whitespace enables the add button.
             @Override
             public void afterTextChanged(Editable editable) {
                 String txt = editable==null? null : editable.toString();
-                boolean hasInput = !TextUtils.isEmpty(txt);
-                clearButton.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+                boolean hasText = !TextUtils.isEmpty(txt);
+                boolean hasInput = hasText && !TextUtils.isEmpty(txt.trim());
+                clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 updateAddButton(hasInput);
                 filterSuggestions(txt);
             }
@@ -245,38 +261,33 @@
             addressInput.requestFocus();
             editMode = true;
         }
-        Editable text = addressInput.getText();
-        if (text != null && !TextUtils.isEmpty(text.toString())) {
-            updateAddButton(true);
-        } else {
-            updateAddButton(false);
-        }
-    }
-
-    /**
-     * Does nothing on empty input; the toast is shown after finish has already set the result.
+        // A pre-filled text of only whitespace leaves the button disabled, as the watcher does.
+        updateAddButton(!TextUtils.isEmpty(getTrimmedAddress()));
+    }
+
+    /**
+     * Does nothing on empty or whitespace-only input; the toast is shown after finish has already
+     * set the result.
      */
     void saveSite() {
-        if (addressInput != null) {
-            Editable text = addressInput.getText();
-            if (text != null && !TextUtils.isEmpty(text.toString())) {
-                addSucceeded = true;
-                finish();
-                ToastUtils.show(appContext.getApplicationContext(), appContext.getString(R.string.add_sucessfully), Toast.LENGTH_SHORT);
-            }
+        if (!TextUtils.isEmpty(getTrimmedAddress())) {
+            addSucceeded = true;
+            finish();
+            ToastUtils.show(appContext.getApplicationContext(), appContext.getString(R.string.add_sucessfully), Toast.LENGTH_SHORT);
         }
     }
 
     /**
      * Builds the result only after a successful save, and clears the flag first so a later finish
-     * call adds nothing. Id and key are attached whenever siteId is not -1. Both colors are
-     * attached only when a title was taken from a suggestion.
+     * call adds nothing. The URL is the field's text without surrounding whitespace. Id and key
+     * are attached whenever siteId is not -1. Both colors are attached only when a title was taken
+     * from a suggestion.
      */
     @Override
     public void finish(){
         if(addSucceeded){
             addSucceeded = false;
-            String url = addressInput.getText().toString();
+            String url = getTrimmedAddress();
             if(!TextUtils.isEmpty(url)){
                 Intent intent = new Intent();
                 intent.putExtra("extra_data_top_site_url", url);
